The daily check-in component builder promises that each build yields an independent component. But when no DailyCheckinModule is supplied, the default one created on the first build is kept and reused by every later build. Each build should get its own default module.

The builder treats the DailyCheckinModule as optional. When `this.module` is null, `build()` creates a new DailyCheckinModule and assigns it back to `this.module` before constructing the component. That assignment is the problem. It turns a per-build default into builder state. The next `build()` call finds the field non-null and hands the very same module to the second component. Both components then run `PresenterFactory.create` and `SplashFactory.create` against one shared module instance. The build comment says two builds yield two independent components, and that is only half true. The DoubleCheck providers are separate, but any state the module holds is shared. Take a builder that only got `setModule(app)` and is built twice. Today the first build stores a default M1 in the field, and the second build reuses M1. Afterwards, both components get their own default module, M1 and M2.

The fix is to keep the default in a local variable inside `build()` and never write it to the field. The field then only ever holds what the caller passed to `setNetworkModule`. Another option is to reset the field after building. That would also drop a module the caller explicitly supplied, which changes what the caller chose. A module the caller passes in is still reused across builds, because that is the caller's decision.

I also move the `checkBuilderRequirement` call ahead of the default creation. A missing AppComponent then throws the same IllegalStateException without first constructing a throwaway module. The exception type and message do not change. The builder's class comment and the build comment must now say that the default is fresh per build.

A test should build twice from one builder without a DailyCheckinModule and check that the two components do not share the module-backed factories. It should also check that an explicitly supplied module is still used by both builds. Finally, building without an AppComponent should still throw IllegalStateException.

@@ -126,8 +126,9 @@
 
 
     /**
-     * Collects the two inputs. The DailyCheckinModule is optional and defaults to a new instance,
-     * while the AppComponent is mandatory.
+     * Collects the two inputs. The DailyCheckinModule is optional and defaults to a new instance
+     * created afresh on every build and never stored in the builder, while the AppComponent is
+     * mandatory.
      */
     public static final class ActivityComponentBuilder {
         private DailyCheckinModule module;
@@ -145,14 +146,16 @@
         /**
          * A missing AppComponent makes checkBuilderRequirement throw IllegalStateException.
          * Calling build twice yields two independent components, each with its own cached
-         * providers.
+         * providers and, unless one was supplied through setNetworkModule, its own default
+         * DailyCheckinModule.
          */
         public DailyCheckinComponent build() {
-            if (this.module == null) {
-                this.module = new DailyCheckinModule();
+            Preconditions.checkBuilderRequirement(this.networkModule, AppComponent.class);
+            DailyCheckinModule dailyCheckinModule = this.module;
+            if (dailyCheckinModule == null) {
+                dailyCheckinModule = new DailyCheckinModule();
             }
-            Preconditions.checkBuilderRequirement(this.networkModule, AppComponent.class);
-            return new ActivityComponent(this.module, this.networkModule);
+            return new ActivityComponent(dailyCheckinModule, this.networkModule);
         }
 
         /**
